The try-play list item reports its show event every time it is bound, even when the holder is simply bound again to the game it already shows. A data refresh or a repeated bind of an unchanged row therefore inflates the show count for that game, and the show figures stop matching how often a game actually appeared. A holder should report a show only when it starts displaying a different game than the one it last reported. Items whose game cannot be identified should keep reporting as they do today, so that no show is lost.

Today `setData` ends its text and icon work by building an `Analytics` event with `appName`, `pkgName` and the fixed title, and calls `business.report(StatusCodes.TRY_PLAY_ITEM_SHOW)` without any condition. The comment above that block even says that binding the same game again reports it again. The adapter's `onBindViewHolder` calls `holder.setData(item)` for every bind, so anything that triggers a rebind without the row really leaving and coming back counts as a fresh impression. A refresh of the whole list or a change notification for an unchanged row is enough to do that.

That is a logic fault in what the show event claims to measure, not a cosmetic one. The click event in `onClick` counts taps, and the show event is the denominator people will divide by. Reporting it twice for one appearance quietly halves any rate built on it.

The holder is the natural place to remember what it has already reported, because the holder is what stays attached to one visible row. I keep the package name of the last reported game in a private field. On each bind, the show event goes out only when the new package name is null or differs from that field, and then the field is updated. I key on `pkgName` because it is already the identifying value put into the event. The display name is not unique, and the `TaskItem` object itself may be rebuilt on every refresh, so comparing references would miss the repeat. I considered moving the deduplication into the adapter. The adapter only passes items through, though, and this file already owns the event and its fields, so the check belongs next to the report.

An item whose chain breaks before `AppInfo` has a null package name. I cannot tell such an item from the last one, so it still reports on every bind, exactly as now, and the field is set to null. Reporting too much in that rare case is better than silently dropping shows. When a holder is recycled from game A to game B and later back to A, each change is a different game for that holder, so every change reports. That matches a real reappearance.

While I am in that block, I read the chain through `data` instead of `mData`. `super.setData(data)` probably assigns `mData`, so the values are the same, but the rest of `setData` reads `data`. The repeated walk of the chain for `appName` and `pkgName` collapses into one walk, because the package name is needed for the comparison anyway. The event keeps the same keys, the same title and the same status code. Only when it fires changes. The comment above the block, which describes the old unconditional behaviour, has to be rewritten, and the file header's sentence about reporting a show event needs the same qualification.

Take a holder bound to a game whose package name is "com.a.b". It is then bound again to the same game after a refresh, and then to a game with "com.c.d". Today that sequence reports three show events, two of them for "com.a.b". With the new check it reports two: one for "com.a.b" on the first bind and one for "com.c.d" on the third. In a second case, a row whose `getGameInfo()` returns null is bound twice. Today it reports twice with null `appName` and `pkgName`, and it still does after the change.

Nothing visible to callers changes. The constructor and the `setData` signature stay as they are, so `onCreateViewHolder` and `onBindViewHolder` work as before. The icon, the discount decoration, the name and the tag label are set on every bind exactly as now, because only the analytics block is conditional. The click report is untouched.

A test should bind one holder twice with equal package names and expect one show report. It should then bind a different package and expect a second report. A last case should bind two items without `AppInfo` in a row and expect two reports, which pins down the null rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one try-play game to a list item showing its icon, its name and its first tag. setData
- * loads the icon, lets DiscountHelper decorate it, sets the texts and reports a show event. A tap
- * anywhere on the item calls ViewJumpManager.openTryPlayTask and reports a click event. Game data
+ * loads the icon, lets DiscountHelper decorate it, sets the texts and reports a show event unless
+ * this holder already reported one for the same game. A tap anywhere on the item calls
+ * ViewJumpManager.openTryPlayTask and reports a click event. Game data
  * sits in a TaskItem → SoftData → AppInfo → Detail chain, and each value is read by walking that
  * chain with a null check at every link.
  */
@@ -27,6 +28,10 @@
     View.OnClickListener {
 
   public HolderTryPlayGameListItemBinding binding;
+
+  // Package name of the game whose show event this holder reported last; null until a game with a
+  // package name has been reported.
+  private String reportedShowPkgName;
 
   public HolderTryPlayGameItemView(View itemView) {
     super(itemView);
@@ -84,19 +89,21 @@
     appInfo = softData == null ? null : softData.getAppInfo();
     binding.tvAppName.setText(appInfo == null ? null : appInfo.getAppName());
 
-    // A show event is reported each time setData runs, so binding the same game again reports it
-    // again.
-    Analytics.EventBuilder business = Analytics.getInstance().newEvent();
-    gameInfo = mData.getGameInfo();
+    // A show event is reported only when this holder is bound to a different game than the one it
+    // reported last, so binding the same game again does not report it twice. A game without a
+    // package name cannot be told apart, so it is reported on every bind.
+    gameInfo = data.getGameInfo();
     softData = gameInfo == null ? null : gameInfo.getSoftData();
     appInfo = softData == null ? null : softData.getAppInfo();
-    business.put("appName", appInfo == null ? null : appInfo.getAppName());
-    gameInfo = mData.getGameInfo();
-    softData = gameInfo == null ? null : gameInfo.getSoftData();
-    appInfo = softData == null ? null : softData.getAppInfo();
-    business.put("pkgName", appInfo == null ? null : appInfo.getPkgName());
-    business.put("title", "有奖试玩");
-    business.report(StatusCodes.TRY_PLAY_ITEM_SHOW);
+    String pkgName = appInfo == null ? null : appInfo.getPkgName();
+    if (pkgName == null || !pkgName.equals(reportedShowPkgName)) {
+      reportedShowPkgName = pkgName;
+      Analytics.EventBuilder business = Analytics.getInstance().newEvent();
+      business.put("appName", appInfo == null ? null : appInfo.getAppName());
+      business.put("pkgName", pkgName);
+      business.put("title", "有奖试玩");
+      business.report(StatusCodes.TRY_PLAY_ITEM_SHOW);
+    }
 
     gameInfo = data.getGameInfo();
     softData = gameInfo == null ? null : gameInfo.getSoftData();
